The DAO tests only ever look at the first value a Flow emits, and every read opens a fresh Flow. A query that emits once and then goes silent would pass all of them, although a screen that keeps its list open would go stale after a refresh, a download or a new bookmark. Please cover this for categories, news, channels, languages and bookmarks: a Flow that is already being collected must show the rows that later writes leave behind. A missing update should fail with a readable message instead of hanging. All existing checks stay.

The header of this test class states its limit plainly: it inserts parsed rows and reads the first value each DAO Flow emits. The category test ends in that style, with `dao.getNewsCategories().first().map { it.id }` compared with `listOf(20)`, and the bookmark test ends with `dao.getList().first()` compared with an empty list. Each of those calls starts a new collection, takes one value and stops.

That proves the query is right at the moment it is asked, but it proves nothing about the reason a DAO returns a Flow. The app's screens probably collect these Flows for as long as they are open and rely on a new value after each write. No call to `first()` can tell a Flow that keeps emitting from one that runs its query once and completes.

A concrete case shows the gap. Suppose `getNewsCategories` emits the current rows once and never again. The present check inserts category 20, opens a new Flow, gets `[20]` and passes. A collector that opened earlier would still hold the old list, and nothing here would notice.

So I want one collection that stays open while the test writes, plus a way to wait for what it shows. I put this in two small pieces: `watch`, which collects a Flow into a channel while a block runs, and `Watch.await`, which reads from that channel until a value matches. All five DAOs need the same steps, and writing out the collecting, timing out and cancelling five times would hide what each test is about.

The obvious alternative is to collect a fixed number of values, for example `take(3).toList()`, and compare the whole sequence. I reject it because a query Flow does not promise one value per write. Two quick writes can be merged into one value, and the same rows can arrive twice. An exact sequence would therefore fail now and then with correct DAOs, whereas waiting for a state only demands that the open Flow arrives there.

Skipping over values raises the question of whether an old value could satisfy a later wait. Within one `watch` block, each expected state differs from the one just before it, and every write comes after the previous state has been seen. What may remain in the channel is then at most a repeat of the previous state, which the next `await` passes over. I have to keep this property when I choose the steps, so successive expectations must never be equal.

The start needs care as well. `launchIn` only schedules the collection, so a write made straight away could land before the query runs, and the first value would already contain the row. Every test therefore awaits the empty state first: an empty list or set, or null for a single news item. Only then does it write, so the next match has to come from a later emission.

A missing emission must not hang the build. `await` wraps its loop in `withTimeout(WAIT_MS)`, with `WAIT_MS` at 5000 milliseconds, and turns the timeout into an `AssertionError`. With the emit-once Flow from above, the new category test gets past its empty list, inserts 13 and 10, receives nothing more and fails with "the open Flow never showed [10, 13], the last value read was nothing". With a Flow that follows the table, the same step reads `[10, 13]` and goes on, and a passing test never waits out the limit.

Cleaning up matters because these query Flows are not expected to finish by themselves. `coroutineScope` waits for its children, so leaving the collection running would block the test after its last check. `watch` cancels it in a `finally` block, which also covers a failed `await`. If the collection itself throws, the scope fails with that exception, so a broken query is reported as such.

For categories, the rows are sent as 13 and then 10, with label orders 4 and 1, so the open list must show `[10, 13]` and the order is checked on a later emission too. Then I call `deleteAll` and `insertAll` back to back, the replacement the existing test also performs. I deliberately do not await the empty list between them, since it may be merged away; the requirement is that the open list ends at `[20]`.

For news I follow a single item through `getNewsByNewsId("115")`. The label reads are a poor subject, because they come back empty while `channel_id` and `iso` are never filled, so an open list would have no visible change to wait for. The item goes from null to label "10" after the insert, back to null after `deleteNewsByIdType("10")`, and to "10" again when the row is stored once more. Channels are inserted first, as the existing label test does because the news reads join against them.

This test and the bookmark test both need news JSON, and the builder `item` is currently a local function inside the label test. I move it up next to `category`, with the same name, parameters and text. The label test keeps calling `item(...)` as before, and its comment about `news_label` being sent as a string moves along with the function.

Channels, languages and bookmarks are compared as sets of ids or names, because the order of those lists is not what these tests are about. The channel list goes from empty to 1, 2 and 3. The language list goes from empty to English and Hindi, and then to English alone after a replacement. The bookmark list gains 115, gains 121 and then loses 115, which also pins down that deleting one bookmark leaves the other in place.

Everything new comes from kotlinx.coroutines, which the class already uses for `first` and `runBlocking`, so only imports are needed. The DAO methods are called the same way as today, and no existing assertion changes. I also extend the header, because the statement that the tests read the first emitted value would otherwise no longer describe the whole class.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's DAOs by parsing JSON strings with Gson into the app's response classes,
- * inserting the parsed rows and reading the first value each DAO Flow emits. Each test gets its
+ * inserting the parsed rows and reading the first value each DAO Flow emits. For each DAO one
+ * more test keeps a Flow open and waits for what later writes make it emit. Each test gets its
  * own in-memory database, and close() shuts it after every test. close() also puts back the
  * default time zone and locale, which the bookmark test changes. Categories and languages are
  * checked for order and for being replaced by deleteAll then insertAll, news for reads and deletes
@@ -16,8 +17,16 @@
 import com.quarevio.core.data.persistence.network.responce.MultiNewsListResp
 import com.quarevio.core.data.persistence.network.responce.NewsListResp
 import com.quarevio.core.utils.DateHelper
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -58,12 +67,55 @@
         Locale.setDefault(locale)
     }
 
+    /** The values that one open collection of a Flow has emitted and no await has read yet. */
+    private class Watch<T>(private val values: ReceiveChannel<T>) {
+
+        /**
+         * Reads on until [read] turns a value into [expected], and fails after WAIT_MS if none
+         * does. Other values are passed over, because a query Flow may repeat the same rows or
+         * merge two quick writes. Successive calls must therefore expect different states.
+         */
+        suspend fun <R> await(expected: R, read: (T) -> R) {
+            var last: Any? = "nothing"
+            try {
+                withTimeout(WAIT_MS) {
+                    do {
+                        last = read(values.receive())
+                    } while (last != expected)
+                }
+            } catch (e: TimeoutCancellationException) {
+                throw AssertionError("the open Flow never showed $expected, the last value read was $last", e)
+            }
+        }
+    }
+
+    /**
+     * Keeps one collection of [flow] open while [body] runs. The body awaits the state before its
+     * first write, so that the write cannot already be part of the first value.
+     */
+    private suspend fun <T> watch(flow: Flow<T>, body: suspend Watch<T>.() -> Unit) = coroutineScope {
+        val values = Channel<T>(Channel.UNLIMITED)
+        val collecting = flow.onEach { values.send(it) }.launchIn(this)
+        try {
+            Watch(values).body()
+        } finally {
+            collecting.cancel()
+        }
+    }
+
     /**
      * Builds one category object, with isEnable defaulting to 1. For example, category(14, 5, 0,
      * isEnable = 0) gives id 14, label "C14", label_order 5, not home and disabled.
      */
     private fun category(id: Int, order: Int, isHome: Int, isEnable: Int = 1) =
         """{"id":$id,"news_label":"C$id","isenable":$isEnable,"label_order":$order,"supported_news_types":1,"ishome":$isHome}"""
+
+    /**
+     * Builds one news object. news_label is sent as a string, which is how getNewsByLabel("10")
+     * is queried.
+     */
+    private fun item(id: Int, label: Int, date: String) =
+        """{"id":$id,"news_label":"$label","news_type":"IMAGE_TEXT","title":"T$id","date":"$date","is_breaking_news":"0"}"""
 
     @Test
     fun `categories for home and options come back in label order, and are replaced`() = runBlocking {
@@ -90,14 +142,27 @@
     }
 
     @Test
+    fun `an open category list follows an insert and a replacement`() = runBlocking {
+        val dao = db.newsCategoryDao()
+        fun parsed(rows: String) = gson.fromJson("""{"category_list":[$rows]}""", CategoryResp::class.java).list!!
+        watch(dao.getNewsCategories()) {
+            await(emptyList<Int>()) { rows -> rows.map { it.id } }
+            dao.insertAll(parsed("${category(13, 4, 0)},${category(10, 1, 1)}"))
+            await(listOf(10, 13)) { rows -> rows.map { it.id } }
+            // The emptied table between these two writes may never be emitted, so only the end
+            // state is awaited.
+            dao.deleteAll()
+            dao.insertAll(parsed(category(20, 1, 1)))
+            await(listOf(20)) { rows -> rows.map { it.id } }
+        }
+    }
+
+    @Test
     fun `a label's news are stored, read by label and deleted by label`() = runBlocking {
         val dao = db.newsDao()
         // The news reads join against channels, so the channel table is filled before any news is
         // read.
         db.newsChannelDao().insertAll(gson.fromJson(CHANNELS, ChannelListResp::class.java).list)
-        // news_label is sent as a string, which is how getNewsByLabel("10") is queried.
-        fun item(id: Int, label: Int, date: String) =
-            """{"id":$id,"news_label":"$label","news_type":"IMAGE_TEXT","title":"T$id","date":"$date","is_breaking_news":"0"}"""
         // Three label-10 rows with dates out of order (20:00, 19:00, then one from 2019) and one
         // label-11 row that must survive the label delete.
         val page = """{"status":true,"message":"success","list":[${item(115, 10, "2024-05-01T20:00:00Z")},
@@ -122,6 +187,24 @@
     }
 
     @Test
+    fun `an open news item follows its insert, the delete of its label and its return`() = runBlocking {
+        val dao = db.newsDao()
+        db.newsChannelDao().insertAll(gson.fromJson(CHANNELS, ChannelListResp::class.java).list)
+        val page = """{"list":[${item(115, 10, "2024-05-01T20:00:00Z")}]}"""
+        val news = gson.fromJson(page, NewsListResp::class.java).list!!
+        // Followed by id, because the label reads stay empty while channel_id and iso are unfilled.
+        watch(dao.getNewsByNewsId("115")) {
+            await(null) { it?.newsLabel }
+            dao.insertAll(news)
+            await("10") { it?.newsLabel }
+            dao.deleteNewsByIdType("10")
+            await(null) { it?.newsLabel }
+            dao.insertAll(news)
+            await("10") { it?.newsLabel }
+        }
+    }
+
+    @Test
     fun `channels from the server are listed`() = runBlocking {
         val dao = db.newsChannelDao()
         dao.insertAll(gson.fromJson(CHANNELS, ChannelListResp::class.java).list)
@@ -130,6 +213,16 @@
         assertEquals(listOf(1, 2, 3), listed.map { it.id })
         // After sorting, listed[1] is channel 2.
         assertEquals("https://youtu.be/aqz-KE-bpKQ", listed[1].channel_live_url)
+    }
+
+    @Test
+    fun `an open channel list shows channels that arrive later`() = runBlocking {
+        val dao = db.newsChannelDao()
+        watch(dao.getList()) {
+            await(emptySet<Int>()) { rows -> rows.map { it.id }.toSet() }
+            dao.insertAll(gson.fromJson(CHANNELS, ChannelListResp::class.java).list)
+            await(setOf(1, 2, 3)) { rows -> rows.map { it.id }.toSet() }
+        }
     }
 
     @Test
@@ -147,6 +240,23 @@
         // take(1) keeps only English, so the re-read must show that one language and nothing else.
         dao.insertAll(languages.take(1))
         assertEquals(listOf("English"), dao.getList().first().map { it.language })
+    }
+
+    @Test
+    fun `an open language list follows an insert and a replacement`() = runBlocking {
+        val dao = db.languageDao()
+        val languages = gson.fromJson(
+            """{"languages":[{"id":1,"val":"English","image_url":null},{"id":2,"val":"Hindi","image_url":null}]}""",
+            MultiNewsListResp::class.java
+        ).languages!!
+        watch(dao.getList()) {
+            await(emptySet<String>()) { rows -> rows.map { it.language }.toSet() }
+            dao.insertAll(languages)
+            await(setOf("English", "Hindi")) { rows -> rows.map { it.language }.toSet() }
+            dao.deleteAll()
+            dao.insertAll(languages.take(1))
+            await(setOf("English")) { rows -> rows.map { it.language }.toSet() }
+        }
     }
 
     @Test
@@ -172,7 +282,26 @@
         assertEquals(emptyList<Any>(), dao.getList().first())
     }
 
+    @Test
+    fun `an open bookmark list gains and loses one story at a time`() = runBlocking {
+        val dao = db.bookmarkDao()
+        val page = """{"list":[${item(115, 10, "2024-05-01T20:00:00Z")},${item(121, 11, "2024-05-01T12:30:00Z")}]}"""
+        val (evening, noon) = gson.fromJson(page, NewsListResp::class.java).list!!
+        watch(dao.getList()) {
+            await(emptySet<Int>()) { rows -> rows.map { it.id }.toSet() }
+            dao.insert(evening.getBookmark())
+            await(setOf(115)) { rows -> rows.map { it.id }.toSet() }
+            dao.insert(noon.getBookmark())
+            await(setOf(115, 121)) { rows -> rows.map { it.id }.toSet() }
+            dao.delete(evening.getBookmark())
+            await(setOf(121)) { rows -> rows.map { it.id }.toSet() }
+        }
+    }
+
     private companion object {
+        /** How long an open Flow may take to show a write, in milliseconds. */
+        const val WAIT_MS = 5_000L
+
         /**
          * Three channels, two English (language_id 1) and one Hindi (2), shared by the news and
          * channel tests.
